Every particle shower spawns a fixed number of sprites: twenty-five stars per unit of intensity in the radial bursts, twenty trail dots, ten spirals, fifty starfield stars, and whatever counts callers pass for bubbles and sparks. There is no way to make these effects lighter for slower devices or for players who find them busy. I want one shared setting that thins these showers to a fraction of their usual size, from full down to none. The default must leave every effect exactly as it is now. Fixed patterns and single-sprite effects keep their full counts.

Each shower emitter hard-codes its count or takes it from the caller and loops over it in full. emitRadial runs its loop while i is below 25 times the intensity. emitTrail sets trailParticles to 20, emitSpiral sets pairs to 10 and emitStarfield sets layers to 50. spawnBubbles and emitSparks loop over whatever count or size they are given. All of these draw from static pools built with a capacity of 1000, and render walks every pool each frame. The number of live sprites is therefore decided entirely by these constants and caller values, and nothing in the class can turn it down.

The class already treats its state as global. The pools are static, randomAngle, randomColor and emitRadial are static, and the class comment says that two instances share the same sprites. A density setting belongs in the same place, as a static float that defaults to 1, with a static setter and getter. Making it an instance field would suggest a per-instance choice that the shared pools cannot honour. emitRadial is static and is also called directly by another class, so it could not read an instance field anyway.

The heart of the change is one private static helper that turns a full-density count into the thinned one. It takes a float so that emitRadial can pass 25 × intensity directly. It returns 0 when the count is not positive or the density is 0. Otherwise it returns the ceiling of count × density. Rounding up is not an arbitrary choice. emitRadial's present loop compares an int with a float, so it already runs ceil(25 × intensity) times for a positive intensity. Using the ceiling keeps that behaviour exact at density 1, and it also means any positive count keeps at least one sprite while the density is above 0. The light sparkle on a found letter never disappears completely at a low setting.

At density 1 the product count × density is the count itself, so the helper hands back exactly what the loops use today. For an integer count that is the count. For emitRadial it is the ceiling the float comparison already produced. A NaN intensity fails the positive test and gives 0, just as the present comparison i < NaN never runs the loop. This is what keeps every existing caller unchanged by default: the random showers on letter blocks, the sparkles on found words, the score bonus emit and the 333-star explode.

The setter clamps its input. Values above 1 are held at 1, because the setting thins effects and does not multiply them, and the pools are capped. Zero, negative values and NaN all store 0. The guard is written as value > 0f so that NaN, which fails every comparison, falls to the off side instead of leaking into the multiplication. I use Math.min from the standard library rather than anything new.

Next is where to apply the helper. I apply it to the loops that spray random sprites: emitRadial (and so addSparkle, explode, emit and emitRadialBurst, which all go through it), spawnBubbles, the trail dots in emitTrail, emitSparks, emitSpiral and emitStarfield. I leave burst, emitDots, emitStreaks, emitRowSparks and emitBorderSparks alone. Their counts come from explicit angle arrays or laid-out grids, and dropping entries would break the shape. The twelve streak pairs at 30-degree steps would lose their symmetry, and a burst along 90 and 270 degrees would become lopsided. Single-sprite effects stay at full count as well: spawnSpark, emitEmbers, spawnParticle and flyTo, and the core sprite of emitTrail. flyTo carries the score spark towards the label, and the trail core shows the bubble itself leaving, so thinning those would remove information rather than decoration. emitGrowth spawns one leaf per growth segment, which is the same kind of one-to-one mapping, so it also stays.

One alternative would be to thin at the pool level, by having the pools refuse entries. The pools live elsewhere and only offer nextEntry, hasActive, render and drawAll as used here. The tutorial also draws straight from dustPool and expects a sprite back every time. Thinning in the emitters keeps the decision next to the counts and leaves every other user of the pools untouched.

In emitRadial both size and pull grow with i, and in emitStarfield size does. Because a shorter loop stops early, the stars it drops are the last and largest ones. I considered spreading the remaining indices over the full range. I keep the simple early stop instead, because those large stars cover the most screen, and the helper's comment says plainly which ones go. The size comments that give values at particular i stay true for every i that is still reached.

Several comments turn false once counts depend on the setting, so they have to change. The emitRadial javadoc describes the count as coming from the int and float comparison. The remarks in addSparkle, explode and emit give exact star counts. The emitRadialBurst javadoc promises 25 dust stars for an intensity of 1. The javadocs of emitTrail, emitSpiral and emitStarfield name twenty, ten and fifty sprites. The emitSparks and spawnBubbles javadocs say the sprite count is their argument. Each of these now qualifies its figure as the full-density count or mentions the thinning. The emitTrail remark that the count is fixed whatever the strong flag is still true, since strong touches only speed, so only its wording about full density changes.

Some worked values. emit(x, y, 1) passes intensity 1. Today that gives 25 stars, and at density 1 the helper returns ceil(25) = 25. At density 0.5 it returns ceil(12.5) = 13. addSparkle's intensity 0.2 gives 25 × 0.2f, which evaluates to 5.0, and so five stars at density 1. At density 0.5 that is ceil(2.5) = 3. emitTrail's twenty dots become ten at density 0.5, and zero at density 0. The core sprite is still drawn in both cases.

Thinning also means fewer Rng calls per effect, so the random sequence after a thinned effect differs from the full one. That only happens when someone lowers the density. At the default, the same calls are made in the same order, including emitGrowth's discarded nextScaledFloat.

anyActive and render need no change. They walk allPools as before, and fewer spawned sprites simply means pools go idle sooner. The LetterGridControl check that keeps the board busy while particles are active benefits directly at low densities.

A test should first pin down that density 1 gives exactly today's counts, including the rounding case where intensity 0.5 gives thirteen radial stars. It should check that setDensity clamps values above 1 to 1, and maps negative values and NaN to 0. At density 0 every thinned emitter must spawn nothing while burst and flyTo still spawn. At density 0.5, twenty-five stars become thirteen and twenty trail dots become ten. Because the setting is static, each test has to reset it to 1 afterwards, or it leaks into other tests the same way the shared pools do.

@@ -64,6 +64,39 @@
             embers, spirals, bursts, streaks,
             leafPool, trails, ripples, sparkPool, dustPool
     };
+
+    /**
+     * Share of the usual sprite count that the shower-style emitters spawn, between 0 and 1. The
+     * default of 1 leaves every effect as it is; a lower value thins radial stars, bubbles, trail
+     * dots, sparks, spirals and starfields for lighter effects. Fixed patterns such as burst,
+     * emitDots, emitStreaks and the row and border sparks, and single-sprite effects, keep their
+     * full counts. Like the pools it is static, so it applies to every Particles instance.
+     */
+    private static float density = 1.0f;
+
+    /**
+     * Sets the shared density. Values above 1 are held at 1, and 0, negative values and NaN turn
+     * the thinned effects off altogether.
+     */
+    public static void setDensity(float value) {
+        density = value > 0f ? Math.min(value, 1f) : 0f;
+    }
+
+    public static float getDensity() {
+        return density;
+    }
+
+    /**
+     * Scales a full-density count by density and rounds up, the same rounding up of fractional
+     * counts that emitRadial's int-against-float loop gives. Any positive count keeps at least one
+     * sprite while density is above 0, and at density 1 the count comes back unchanged. The loops
+     * stop early, so the sprites dropped are the last indices, which in emitRadial and
+     * emitStarfield are the largest stars.
+     */
+    private static int scaledCount(float count) {
+        if (!(count > 0f) || density <= 0f) return 0;
+        return (int) Math.ceil(count * density);
+    }
 
     /**
      * Points a sprite along the segment from (sx, sy) to (ex, ey) through spawnLine.
@@ -110,10 +143,12 @@
     }
 
     /**
-     * Spawns count bubbles at one point; a count of zero or below spawns none.
+     * Spawns count bubbles at one point, thinned by the shared density; a count of zero or below
+     * spawns none.
      */
     public void spawnBubbles(float x, float y, float scale, int count) {
-        for (int i = 0; i < count; i++) {
+        int bubbles = scaledCount(count);
+        for (int i = 0; i < bubbles; i++) {
             TextureFlyer bubble = (TextureFlyer) bursts.nextEntry();
 
             // The base speed scales with the screen's short side: a short side of 800 gives 1200,
@@ -193,12 +228,14 @@
     }
 
     /**
-     * The loop compares an int with a float, so fractional counts round up. For example, intensity
-     * 0.2 gives 5.0 and five stars, while 0.5 gives 12.5 and thirteen stars (i from 0 to 12). Zero
-     * or a negative intensity spawns nothing.
+     * The star count is 25 × intensity scaled by the shared density, with fractional counts
+     * rounded up. At full density, intensity 0.2 gives 5.0 and five stars, while 0.5 gives 12.5 and
+     * thirteen stars (i from 0 to 12); at density 0.5, intensity 1 gives 12.5 and thirteen stars.
+     * Zero or a negative intensity spawns nothing.
      */
     public static void emitRadial(PooledEffect pool, float x, float y, float intensity) {
-        for (int i = 0; i < 25 * intensity; i++) {
+        int count = scaledCount(25 * intensity);
+        for (int i = 0; i < count; i++) {
             PhysicsSprite sprite = (PhysicsSprite) pool.nextEntry();
 
             // Size and downward pull both grow with i, so later stars in one burst are larger and
@@ -279,21 +316,22 @@
 
     /** A small radial sparkle, as on each letter of a found word. */
     public void addSparkle(float x, float y) {
-        // An intensity of 0.2 yields exactly five stars in emitRadial.
+        // At full density an intensity of 0.2 yields exactly five stars in emitRadial; a lower
+        // density leaves fewer, but at least one while the density is above 0.
         emitRadial(sparkPool, x, y, 0.2f);
     }
 
-    /** A radial blast of count stars; spin is kept for the callers and the stars spin as emitRadial's do. */
+    /** A radial blast of count stars at full density; spin is kept for the callers and the stars spin as emitRadial's do. */
     public void explode(float x, float y, float spin, int count) {
         // Dividing by 25 undoes emitRadial's factor of 25, so count 50 gives intensity 2 and fifty
-        // stars. The stars come from dustPool rather than sparkPool.
+        // stars at full density. The stars come from dustPool rather than sparkPool.
         emitRadial(dustPool, x, y, count / 25f);
     }
 
     /** A radial shower sized by amount, as for a bonus on the progress meter. */
     public void emit(float x, float y, float amount) {
-        // An amount of 1 gives 25 stars; 0.5 gives 13 because emitRadial rounds fractional counts
-        // up.
+        // At full density an amount of 1 gives 25 stars; 0.5 gives 13 because emitRadial rounds
+        // fractional counts up.
         emitRadial(sparkPool, x, y, amount);
     }
 
@@ -377,8 +415,8 @@
     }
 
     /**
-     * Spawns one bubble-shaped core sprite plus twenty spark dots, all from the bubble's position
-     * over the block.
+     * Spawns one bubble-shaped core sprite plus twenty spark dots at full density, all from the
+     * bubble's position over the block. The dots are thinned by the shared density; the core is not.
      */
     public void emitTrail(LetterBlock information, boolean strong) {
 
@@ -407,8 +445,9 @@
                 0.0f
         );
 
-        // The trail count is fixed at twenty whatever the strong flag; strong changes only speed.
-        int trailParticles = 20;
+        // The trail count is twenty at full density whatever the strong flag; strong changes only
+        // speed.
+        int trailParticles = scaledCount(20);
 
         for (int i = 0; i < trailParticles; i++) {
             SpeedScaledSprite particle = (SpeedScaledSprite) trails.nextEntry();
@@ -453,12 +492,13 @@
     }
 
     /**
-     * Spawns size sparks of the given texture. base and range are fractions of the short side:
-     * width is base plus a random share scaled by range, and size 0 or less spawns none.
+     * Spawns size sparks of the given texture, thinned by the shared density. base and range are
+     * fractions of the short side: width is base plus a random share scaled by range, and size 0
+     * or less spawns none.
      */
     public void emitSparks(LetterBlock information, boolean strong, TextureRegion spark, int size, float base, float range) {
 
-        int trailParticles = size;
+        int trailParticles = scaledCount(size);
 
         for (int i = 0; i < trailParticles; i++) {
             PhysicsSprite particle = (PhysicsSprite) sparkPool.nextEntry();
@@ -573,7 +613,8 @@
     }
 
     /**
-     * Works like explode, but the caller gives the intensity directly: by 1 gives 25 dust stars.
+     * Works like explode, but the caller gives the intensity directly: by 1 gives 25 dust stars at
+     * full density.
      */
     public void emitRadialBurst(float x, float y, float by) {
 
@@ -581,12 +622,12 @@
     }
 
     /**
-     * Spawns ten spinning sprites at (x, y) tinted with the block's colour; strong multiplies
-     * speed by five.
+     * Spawns ten spinning sprites at full density at (x, y) tinted with the block's colour;
+     * strong multiplies speed by five.
      */
     public void emitSpiral(float x, float y, LetterBlock components, boolean strong) {
 
-        int pairs = 10;
+        int pairs = scaledCount(10);
 
         for (int i = 0; i < pairs; i++) {
 
@@ -618,12 +659,12 @@
     }
 
     /**
-     * Spawns fifty leafPool stars at one point, sized from 0.01 of the short side for i = 0 up to
-     * 0.50 for i = 49.
+     * Spawns fifty leafPool stars at full density at one point, sized from 0.01 of the short side
+     * for i = 0 up to 0.50 for i = 49. A lower density drops the last, largest stars first.
      */
     public void emitStarfield(float x, float y) {
         int i = 0;
-        int layers = 50;
+        int layers = scaledCount(50);
 
         Color color = new Color();
         while (i < layers) {
